The guide screen can only be left through the button on its last page. A user who keeps swiping left on that page, as many guide screens allow, gets no response and has to find the button. Swiping past the last page should open the home screen exactly as the button does: save the version code in the first_lauch preferences, pass IsFirstLauch, and close the guide. The button must keep working. A swipe and a tap arriving together must not start the home screen twice. Swipes between pages, and swipes back from the last page, must not trigger it.

Today the guide builds three page views in init, hands them to GuideImgAdapter, and wires the exit only inside instantiateItem. When the last page is instantiated, the adapter finds guide_open_btn in the container and attaches an anonymous click listener. That listener does everything the exit needs. It gets the PackageInfo, stores the version code as a string through SharePreferenceUtil under "first_lauch", starts HomeActivity with IsFirstLauch set to true, and calls finish. Nothing else in the class reacts to the user reaching the end, so the pager itself never leads out of the guide.

The gap is plain from that structure. The ViewPager has no page change listener at all, and init only calls setAdapter. On the last page the user can drag left as often as they like and nothing happens.

The exit logic also lives inside an anonymous class that is itself nested in the adapter. A second way out cannot reuse it. So the first thing I want is to lift that body into a private method on the activity, enterHome. The button's onClick then shrinks to one call, and the new swipe path can make the same call. The body moves unchanged: the same try around getPackageInfo with GET_UNINSTALLED_PACKAGES, the same string stored with setIsFirstLauch, the same printStackTrace on NameNotFoundException, the same Intent extra, then startActivity and finish. The comment about finish keeping Back from returning to the guide moves with it.

Now there are two triggers, so the method needs to run at most once. Suppose a user releases a swipe past the end and taps the button in the same instant. Without a guard, startActivity would fire twice and two HomeActivity instances would be stacked. A homeEntered field on the activity, checked and set at the top of enterHome, covers this. It belongs to the feature itself rather than being a general defensive check, because only with two exits can the double entry happen.

For detecting the swipe, I could also watch onPageSelected and treat reaching the last page as the signal to leave. That would throw users out the moment they see the last image, before they read it or see the button. Another route is intercepting touch events on the pager. That means subclassing or hooking the pager's touch handling and redoing the slop handling ViewPager already does. The scroll-state callbacks already describe what I need, so I use ViewPager.OnPageChangeListener through setOnPageChangeListener. That method has been on the support ViewPager for a long time, so it should work with whichever support version the project builds against.

My understanding of how ViewPager behaves at the edge is this. When a drag starts, it reports SCROLL_STATE_DRAGGING. While the finger moves on the last page toward a page that does not exist, the scroll is clamped, so onPageScrolled keeps reporting the last position with zero offset pixels. On release there is nothing to scroll back to, so the state probably goes straight from DRAGGING to IDLE without passing through SETTLING. A real page turn, or a partial drag that springs back, moves the content, so onPageScrolled reports non-zero offset pixels during the drag.

So the listener keeps two pieces of state on the activity. The first is lastScrollState, updated at the end of every onPageScrollStateChanged call. The second is pageMovedDuringDrag, cleared when a drag starts and set in onPageScrolled whenever offset pixels are non-zero while the last state is DRAGGING. When the state becomes IDLE, three conditions must all hold: the previous state was DRAGGING, nothing moved, and getCurrentItem equals imgViews.size() - 1. Only then does the listener call enterHome. onPageSelected stays empty.

Here are two concrete cases with the current three pages. First, the user is on page index 2, drags left and lets go. The callbacks are DRAGGING, several onPageScrolled(2, 0.0, 0), then IDLE. Today nothing happens. With the listener, pageMovedDuringDrag stays false, the previous state is DRAGGING, and the current item is 2, which equals 3 - 1. So enterHome runs, stores the version code, starts HomeActivity with IsFirstLauch true, and finishes. Second, the user is on index 1 and swipes to index 2. onPageScrolled reports position 1 with growing offset pixels, so pageMovedDuringDrag becomes true. The state then goes through SETTLING to IDLE, and no entry happens. The user simply lands on the last page as today.

The reverse edge case matters too. On the last page, a user drags right toward page 1 and changes their mind. The content moved, so the flag is true and the guide stays open. If the drag somehow ends with no net movement, the flag still records the motion that happened on the way. On the first page, a drag to the right does nothing because the current item is 0, not the last index. The check only breaks down if imgViews ever held a single page; then both directions would count, which is acceptable for a one-page guide.

The listener is attached in init right after setAdapter, so it sees every drag from the start. It reads contentPager and imgViews through the outer instance, as the adapter already does. No new imports are needed: ViewPager is already imported, and the listener interface and state constants come from it.

Several comments become inaccurate and need changes. The class header says only the button moves on to HomeActivity; it should mention the swipe and the single shared exit. The note in init says the adapter treats the last entry as the button page; it should add that the swipe detection depends on the same last index. The comment in instantiateItem should say it attaches the button listener, with swiping handled by the pager listener. The adapter's count, its add and remove handling, and the image sizing at 1.75 times the screen width stay exactly as they are.

Callers see no change in the activity's public surface. GuideActivity still has the same constructor path and lifecycle, so a Robolectric buildActivity(GuideActivity.class).setup() still creates it and runs onCreate and init. The listener does nothing until scroll events arrive. Stored data is unchanged: the same preferences name, the same string form of the version code, and the same IsFirstLauch extra. Anything that checks first launch against that value keeps working.

A test should cover four things. First, a drag on the last page that ends idle without movement starts HomeActivity and finishes the guide. With Robolectric this can be driven by calling the listener's state and scroll callbacks in order, or by simulating the touch sequence on the pager. Second, a drag from index 1 that moves the content does not finish the activity. Third, clicking guide_open_btn still starts HomeActivity with IsFirstLauch true. Fourth, a click followed by an edge swipe yields exactly one started activity, which pins down the homeEntered guard.

@@ -3,7 +3,9 @@
  * app's version code in the first_lauch preferences and moves on to HomeActivity. onCreate sets
  * full-screen, inflates the layout and calls init, which builds the three pages, sizes their
  * images and hands the list to the inner adapter. The adapter shares the imgViews list with the
- * activity and attaches the button listener only when it creates the last page.
+ * activity and attaches the button listener only when it creates the last page. Swiping left past
+ * the last page also moves on to HomeActivity; the button and the swipe share one exit that runs
+ * at most once.
  */
 package com.oblelio.kkgamebox.ui.activity;
 
@@ -39,6 +41,15 @@
 	
 	private List<View>  imgViews ; 
 	
+	/** 上一次的滑动状态，用于判断末页是否被继续左滑 **/
+	private int         lastScrollState = ViewPager.SCROLL_STATE_IDLE ;
+	
+	/** 本次拖动中页面是否真的移动过 **/
+	private boolean     pageMovedDuringDrag ;
+	
+	/** 是否已经进入主页，防止按钮和滑动重复进入 **/
+	private boolean     homeEntered ;
+	
 	/** 引导页面ViewPager **/
 	private ViewPager   contentPager ; 
 	
@@ -95,8 +106,73 @@
 		imgViews.add(guideView2) ; 
 		imgViews.add(guideView3) ; 
 		// The order of imgViews is the swipe order, and the adapter treats the last entry as the
-		// page holding the open button.
+		// page holding the open button; the page change listener treats the same entry as the
+		// page that can be swiped past to enter the app.
 		contentPager.setAdapter(new GuideImgAdapter());
+		contentPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/** 保存当前版本号并进入主页，按钮和末页左滑共用 **/
+	private void enterHome(){
+		// The button and the swipe past the last page can both fire; only the first one counts.
+		if(homeEntered){
+			return ;
+		}
+		homeEntered = true ;
+		try { //获取程序的包管理器
+			PackageManager mPm = GuideActivity.this.getPackageManager();
+			//根据包名以及相关标签，来获取包的相关信息,PackageInfo内封装了一个应用程序的所有信息
+			PackageInfo pkgInfo = mPm.getPackageInfo(GuideActivity.this.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+			// 获取程序的版本号
+			int curVersionCode = pkgInfo.versionCode;
+			SharePreferenceUtil uPreferenceUtil = new SharePreferenceUtil(GuideActivity.this, "first_lauch") ;
+			// The current version code is saved as a string, so 12 becomes "12",
+			// under the first_lauch preferences.
+			uPreferenceUtil.setIsFirstLauch(String.valueOf(curVersionCode)) ;
+		} catch ( PackageManager.NameNotFoundException e) {
+			// If the package lookup fails, nothing is saved, but the user still
+			// goes on to HomeActivity below.
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(GuideActivity.this, HomeActivity.class) ;
+		intent.putExtra("IsFirstLauch", true) ;
+		startActivity(intent) ;
+		// finish removes the guide so Back from HomeActivity does not return to
+		// it.
+		finish() ;
+	}
+
+	/** 监听末页继续左滑，滑出末页即进入主页 **/
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Any real movement during a drag means the user is turning a page, not pushing
+			// past the end.
+			if(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0){
+				pageMovedDuringDrag = true ;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				pageMovedDuringDrag = false ;
+			}
+			// A drag on the last page that ends idle without settling and without moving the
+			// page was a swipe past the end.
+			else if(state == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !pageMovedDuringDrag
+					&& contentPager.getCurrentItem() == imgViews.size() - 1){
+				enterHome() ;
+			}
+			lastScrollState = state ;
+		}
 	}
 
 	private class GuideImgAdapter extends PagerAdapter{
@@ -109,35 +185,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			((ViewPager)container).addView(imgViews.get(position)) ; 
-			// Only the last page gets the listener; container.findViewById finds the button
-			// because that page was just added to the container.
+			// Only the last page gets the button listener; container.findViewById finds the button
+			// because that page was just added to the container. Swiping past this page is caught
+			// by the pager's page change listener instead.
 			if(position == imgViews.size() - 1){
 				Button openButton = (Button)container.findViewById(R.id.guide_open_btn) ;
 				openButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try { //获取程序的包管理器
-							PackageManager mPm = GuideActivity.this .getPackageManager();  
-							//根据包名以及相关标签，来获取包的相关信息,PackageInfo内封装了一个应用程序的所有信息
-							PackageInfo pkgInfo = mPm.getPackageInfo( GuideActivity.this.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);  
-							// 获取程序的版本号
-							int curVersionCode =pkgInfo.versionCode; 
-							SharePreferenceUtil uPreferenceUtil = new SharePreferenceUtil(GuideActivity.this, "first_lauch") ; 
-							// The current version code is saved as a string, so 12 becomes "12",
-							// under the first_lauch preferences.
-							uPreferenceUtil.setIsFirstLauch(String.valueOf(curVersionCode)) ;  
-						} catch ( PackageManager.NameNotFoundException e) {
-							
-							// If the package lookup fails, nothing is saved, but the user still
-							// goes on to HomeActivity below.
-							e.printStackTrace();  
-						}   	
-						Intent intent = new Intent(GuideActivity.this, HomeActivity.class) ; 
-						intent.putExtra("IsFirstLauch", true) ; 
-						startActivity(intent) ; 
-						// finish removes the guide so Back from HomeActivity does not return to
-						// it.
-						finish() ;
+						enterHome() ;
 					}
 				}) ;
 			}
